When a product page fails to load, the source remembers the request but nothing can ever run it again, and a failed first page is not remembered at all. The only way out is to invalidate the whole list. Callers should be able to repeat the failed load, first page or later, on the current source or through the factory, and learn whether anything was repeated. They should also be able to observe when a retry is on offer. An invalidated source must offer none, and repeated taps must not send duplicate requests. Error reporting and paging stay as they are.

The source already goes halfway towards a retry. When `loadAfter` fails, it puts a closure that repeats the same request into `retryAction` and then reports the exception through `onLoadError`. But `retryAction` is private, and its uses are an assignment in the catch block and a reset to null after a successful load. Nothing invokes it, so the stored closure is dead weight and the comment about repeating the request describes something that cannot happen.

The first page is worse off. The catch block in `loadInitial` only calls `onLoadError`, so there is not even a stored closure. The callback gets no result, and the screen probably stays empty until somebody invalidates the list. Since the first request is the one most likely to meet a bad connection, a retry that covered only later pages would miss the case that matters most.

Take a concrete case. Two full pages are in, and the request for key 3 goes out with a loaded count of 40, as the comment on `loadedCount` says. The network drops and the function throws. Today the closure for key 3 is stored, the listener hears of the error, and that is the end of it. With the new lines the caller calls `retry()`, which returns true and runs `loadAfter` again with the same params and the same callback. If that attempt brings 20 items, the callback receives them with next key 4, just as if the first attempt had worked.

For the first page, a failure today leaves nothing behind, so there is nothing a caller could ask for. Afterwards the failure offers a closure over `loadInitial` with its own params and callback, and `retry()` runs it. If nothing has failed, `retry()` returns false and starts no request, so a caller can tell a useful tap from an idle one and fall back to something else.

Invalidating is the alternative the class already supports, but it is a blunt one. It discards the source and has the factory build another, so a failure on page 3 throws away two good pages to fetch one. Repeating the load with the original callback keeps what is on screen. I also don't want to retry automatically inside the catch block: the listener is told of the error precisely so that the user can decide, and a silent loop against a failing server helps nobody.

A retry control also has to know when to appear and when to go away. `onLoadError` tells the caller to show it, but a later page that succeeds only reaches the paging callback, and the listener is not told. So I expose `retryAvailableLiveData`, which is true while a failed load waits and false once it has been taken up or the source is invalidated. It holds no value before the first failure, and an observer can treat that as nothing to retry. It is typed as `LiveData` so that only the source can post to it.

Threads need some care. Loads run on the Default dispatcher, while a retry most likely comes from the main thread. If the closure and the posted flag were updated separately, a retry slipping between the two could leave the flag at true with nothing behind it. An atomic reference would protect the closure but not the pair, so I use a small private lock around both. `offerRetry` stores and posts true under it; `takeRetryAction` reads, clears and posts false under it.

Taking the closure out before running it also settles double taps. The first call gets the closure and the second finds null and returns false, so only one request goes out. That matters because both attempts would share one callback, and the paging library accepts only one result per callback. It also makes the reset to null after a successful `loadAfter` redundant: a load that succeeds on a retry has already had its closure taken, and as far as I know paging does not ask for another page while one is unanswered. I drop that reset.

Invalidation is the awkward edge. `invalidate` cancels the job, and a suspended load then ends in a `CancellationException`, which the broad catch also receives. Offering a retry there would be wrong, since the source is finished. I check `job.isActive` rather than the exception type, because a timeout inside the products function is also a cancellation exception yet is a real failure worth repeating. Whether cancelled loads should reach `onLoadError` at all is a separate question, so that call stays.

The order inside `invalidate` matters too. It cancels the job first and then discards any waiting closure under the lock. A failing load that gets the lock earlier has its offer cleared; one that gets it later sees an inactive job and offers nothing. If a retry has just taken the closure when the source is invalidated, the new `launch` happens under a cancelled job, so its body does not run and neither the callback nor the listener is touched.

In both catch blocks the offer comes before `onLoadError`, so a listener that retries straight from its error handler finds something to run. Repeating the first page goes through the same `finally` block, so `onLoadStarted` is called again after each attempt. That fits its present meaning of running whenever the first page has succeeded or failed, and I adjust the comment to say so. How the listener reacts to a second call still has to be checked, though a fresh source after invalidation already causes one.

The view model works with a `MutableLiveData` of this source type, so the method on the source suits it directly. For code that holds only the factory, I add a `retry()` there that forwards to the newest source and returns false when there is none yet. Each source has its own flag, so anyone observing it has to move to the new source when `sourceLiveData` changes; that deserves a comment. Existing members keep their names and signatures.

Tests should pin down a failed key 3 that succeeds on retry with the same arguments and delivers next key 4, and a failed first page that does likewise. They should also check that two quick calls to `retry()` produce one request, that a second failure offers a retry again, and that a source invalidated before or during a failing load returns false. The flag is posted, so those tests need the main-thread executor replaced, for instance with the architecture components test rule.

@@ -3,7 +3,8 @@
  * the Default dispatcher under a job that invalidate cancels. Pages are numbered from 1 and hold
  * 20 items each, and a page shorter than that ends paging. The Factory makes a new source each
  * time the paged list is invalidated and posts it to sourceLiveData, so callers can reach the
- * current source. Load failures are reported to the paging listener.
+ * current source. Load failures are reported to the paging listener, and the failed load, be it the
+ * first page or a later one, is kept so that retry can repeat it without reloading the whole list.
  */
 package jp.co.zenvera.android.bargain.feature.productcornerdetail
 
@@ -34,10 +35,60 @@
     override fun invalidate() {
         // Cancels this source's in-flight loads before the source is marked invalid.
         job.cancel()
+        // Drops a waiting retry. This comes after the cancel, so that a load failing right now
+        // either is dropped here or sees the cancelled job in offerRetry.
+        takeRetryAction()
         super.invalidate()
     }
 
+    /**
+     * Guards retryAction together with the value posted for it, so that the two cannot disagree
+     * when a load fails on one thread while retry or invalidate runs on another.
+     */
+    private val retryLock = Any()
+
+    /** Repeats the load that failed. Null when there is nothing to repeat. */
     private var retryAction: (() -> Unit)? = null
+
+    private val mutableRetryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed load waits to be repeated, false once it has been taken up or this
+     * source has been invalidated. Holds no value before the first failure.
+     */
+    val retryAvailableLiveData: LiveData<Boolean> = mutableRetryAvailableLiveData
+
+    /**
+     * Repeats the failed load with its original params and callback. Each failure can be retried
+     * once, so a second call before the next failure does nothing.
+     *
+     * @return true if a load was repeated, false if none was waiting
+     */
+    fun retry(): Boolean {
+        val action = takeRetryAction() ?: return false
+        action()
+        return true
+    }
+
+    private fun offerRetry(action: () -> Unit) {
+        synchronized(retryLock) {
+            // Loads cancelled by invalidate fail too, but must not be offered again.
+            if (job.isActive) {
+                retryAction = action
+                mutableRetryAvailableLiveData.postValue(true)
+            }
+        }
+    }
+
+    private fun takeRetryAction(): (() -> Unit)? = synchronized(retryLock) {
+        val action = retryAction
+        if (action != null) {
+            retryAction = null
+            mutableRetryAvailableLiveData.postValue(false)
+        }
+        action
+    }
+
     /**
      * Running total of items already delivered, passed to the function as its third argument.
      * After two full pages, the request for page 3 gets 40.
@@ -52,12 +103,11 @@
                 // A full page of 20 at key 3 gives next key 4. A page of 7 gives null, so no
                 // further pages are loaded.
                 val nextKey = if (resultList.size < PAGE_SIZE) null else params.key + 1
-                retryAction = null
                 callback.onResult(resultList, nextKey)
             } catch (e: Exception) {
-                // Stores a closure that repeats this same request with the same callback. A later
-                // successful load clears it.
-                retryAction = { loadAfter(params, callback) }
+                // Offers a closure that repeats this same request with the same callback. It comes
+                // before the report, so that the listener may call retry at once.
+                offerRetry { loadAfter(params, callback) }
                 pagingListener.onLoadError(e)
             }
         }
@@ -77,9 +127,11 @@
                 // A null previous key keeps loadBefore from ever being called.
                 callback.onResult(resultList, null, nextKey)
             } catch (e: Exception) {
+                offerRetry { loadInitial(params, callback) }
                 pagingListener.onLoadError(e)
             } finally {
-                // Runs after the first page has either succeeded or failed.
+                // Runs after the first page has either succeeded or failed, and so once more for
+                // each retry of it.
                 pagingListener.onLoadStarted()
             }
         }
@@ -96,6 +148,10 @@
             private val pagingListener: ProductCornerDetailContract.PagingListener
     ) : DataSource.Factory<Int, ShopTop2ColCornerProductViewModel>() {
 
+        /**
+         * The newest source. Each source has its own retryAvailableLiveData, so observers of that
+         * have to move to the new source whenever this changes.
+         */
         val sourceLiveData = MutableLiveData<ProductCornerDetailPageDataSource>()
 
         override fun create(): DataSource<Int, ShopTop2ColCornerProductViewModel> {
@@ -104,6 +160,13 @@
                 sourceLiveData.postValue(it)
             }
         }
+
+        /**
+         * Repeats the failed load of the newest source.
+         *
+         * @return true if a load was repeated, false if none was waiting or no source exists yet
+         */
+        fun retry(): Boolean = sourceLiveData.value?.retry() ?: false
 
         fun buildPagedListLiveData(): LiveData<PagedList<ShopTop2ColCornerProductViewModel>> {
 
